The winning placeholder only looks right at one dialog width. Its shorter bars are cut by fixed dp amounts and its circle is always 120 dp, so in a narrow dialog some bars shrink to slivers or vanish, and in a wide one the staggered look flattens out.

The shorter bars should keep the same share of their column at every width, and the circle should give up space when its row is tight, without growing past 120 dp. With 312 dp of content width the picture should stay as it is today, apart from pixel rounding. Bar heights, colours and order stay unchanged.

This composable paints a text-free arrangement of bars and a circle with one shimmer brush, and its header comment says that it is the whole content of InstantWinWinningDialogFragment. Its only job is to look like a plausible layout, so the proportions of the shapes matter more than any single measurement.

The shorter bars are all made the same way today. Each one calls fillMaxWidth, sets a height, and then applies a start or end padding before background, so that only the part inside the padding is painted. The paddings are 36 dp and 24 dp beside the circle, 24 dp and 60 dp in the lower left column, and 68 dp and 14 dp in the lower right column. They are absolute amounts, while the columns that they cut into depend on the dialog width.

The existing comments show which width these numbers were chosen for. With 312 dp of content, each lower column is (312 - 48) / 2 = 132 dp, and the 68 dp start padding leaves a bar of 64 dp. The stack beside the circle comes to the same figure. The row loses 44 dp to its horizontal padding, 120 dp to the circle and 16 dp to the gap, which leaves 132 dp. One reference width therefore serves every short bar.

Away from that width the picture breaks. With 192 dp of content, a lower column is 72 dp wide, so the bar with 68 dp of start padding is 4 dp wide and the one with 60 dp of end padding is 12 dp. The circle row is worse: 148 dp remains inside the padding, the circle and gap take 136 dp, and the thin bars share 12 dp. Paddings of 36 dp and 24 dp exceed that, so those two bars paint nothing.

Wide content has a milder form of the same fault. With 600 dp of content, a lower column is 276 dp wide and the bar with 68 dp of start padding is 208 dp, roughly three quarters of its column instead of roughly half. The bars still differ in length, but the contrast that makes them read as separate pieces of content fades as the dialog grows.

I want each short bar to be a fraction of its column instead. fillMaxWidth already accepts a fraction, so the rule needs no measuring code of its own. I write each fraction as the present reference width over 132, for example 64f / REFERENCE_COLUMN_WIDTH, because that keeps the link to the present design readable. A rounded decimal such as 0.48f would hide where the number comes from and would drift slightly from what is drawn now.

With those fractions, 192 dp of content gives the 64 dp bar about 35 dp of its 72 dp column, and the bar that is 12 dp today gets about 39 dp. At 600 dp the first of these becomes about 134 dp of 276 dp. At 312 dp the fraction of 132 dp gives back 64 dp, so the reference picture is the same, apart from a possible one-pixel difference from rounding.

Position needs some care, because a bar narrower than its column has to be placed by the column, whereas a padded bar fills it. The lower right column already sets horizontalAlignment to Alignment.End. That setting has no visible effect on its Spacers today, since each of them occupies the full width, but it is exactly what pushes the shorter bars to the right edge once they are really narrower. The other two columns set no horizontal alignment and so use the default of Start, which matches bars whose gap is at the end. Start and end also mirror in right-to-left layouts, just as the present paddings do.

Fractions alone do not rescue the thin bars, because a fixed circle would still leave them only 12 dp at 192 dp of content. I therefore let the circle take at most half of the width inside the row's padding, with 120 dp as its upper limit. In that example the circle becomes 74 dp and the stack gets 148 - 74 - 16 = 58 dp, so its two shorter bars are about 42 dp and 47 dp wide. The limit of one half only takes effect when the row has less than 240 dp inside its padding, so at 312 dp of content, where 268 dp is available, the circle stays at 120 dp.

I considered BoxWithConstraints for the circle and decided against it. It would wrap the whole row in another level and subcompose its content, which also rules out intrinsic measurement if the dialog host happens to ask for it. Giving the circle a weight with fill set to false is no better: on a wide row, the space that the circle does not use would not go to the bars. A small layout modifier on the Canvas has neither problem, because the Row measures its unweighted child first and then hands the rest, less the gap, to the weighted column.

The modifier also takes the maximum height into account, so the circle stays inside its constraints when a host limits the height. It measures the Canvas with a fixed square. drawCircle derives its default radius from the smaller side, so the drawing call needs no radius argument and the circle simply follows the square. The comment that promises a radius of 60 dp would become false, so I reword it.

The chain of fillMaxWidth, height and background is repeated for every bar, so I put it in one private Modifier extension with a widthFraction that defaults to 1f. The full-width bars use it as well, and their size and painting stay as they are. I prefer an extension to a private bar composable because two of the bars are drawn by PlaceholderBlock and not by Spacer. Those two calls keep their function and both true arguments and receive a different modifier. PlaceholderBlock probably applies that modifier to its root element; this should be checked, because the End alignment of the last bar depends on it.

Nothing changes for a caller in code: winningContent keeps its name and still takes no parameters. What someone can notice is the picture at other widths, with visible bars and a smaller circle in tight dialogs and shorter staggered bars in wide ones. The comments that explain the padding trick lose their subject, so they give way to comments on the fractions and the reference width.

A test should render the content at fixed widths and compare the painted areas, since the shapes carry no text to look up. Content widths of 192 dp, 312 dp and 600 dp cover the three situations. At 192 dp, both shortened bars beside the circle must be visible and the circle must be 74 dp across. At 312 dp, the result should match the present rendering within a pixel, and at 600 dp the circle must still be 120 dp while the shortest lower bar covers just under half of its column. A right-to-left run at one of these widths would pin down the alignment.

@@ -2,7 +2,9 @@
  * Lays out a fixed arrangement of bars, blocks and a circle with no text, and it is used as the
  * whole content of InstantWinWinningDialogFragment. Every shape is painted with one brush built
  * from three color resources. From top to bottom there are two full-width 24 dp bars, then a row
- * with a 120 dp circle beside a stack of thin bars, then a row of two equal columns of 20 dp bars.
+ * with a circle of up to 120 dp beside a stack of thin bars, then a row of two equal columns of
+ * 20 dp bars. The shorter bars take a share of their column, and the circle takes at most half of
+ * its row, so the arrangement keeps its shape in narrow and wide dialogs.
  * The function takes no input and keeps no state of its own.
  */
 package unnamed
@@ -16,12 +18,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Width in dp of every bar column when the content is 312 dp wide. The shorter bars are given as
+// their width in that layout divided by this value, so they keep the same share at other widths.
+private const val REFERENCE_COLUMN_WIDTH = 132f
+
+private val CIRCLE_MAX_SIZE = 120.dp
+
+// Sizes and paints one bar. A bar with a fraction below 1 is narrower than its column, and the
+// horizontal alignment of the column decides which edge it sits against.
+private fun Modifier.shimmerBar(
+    brush: Brush,
+    height: Dp,
+    widthFraction: Float = 1f,
+): Modifier = this
+    .fillMaxWidth(widthFraction)
+    .height(height)
+    .background(brush)
+
+// Makes the element a square of CIRCLE_MAX_SIZE, or smaller if that would take more than half of
+// the available width or more than the available height.
+private fun Modifier.circleSquare(): Modifier = this.layout { measurable, constraints ->
+    val side = minOf(
+        CIRCLE_MAX_SIZE.roundToPx(),
+        constraints.maxWidth / 2,
+        constraints.maxHeight,
+    )
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun winningContent() {
@@ -48,18 +84,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Spacer(
-            Modifier.fillMaxWidth()
-                .height(24.dp)
-                .background(gradientBrush)
-        )
+        Spacer(Modifier.shimmerBar(gradientBrush, 24.dp))
 
-        Spacer(
-            Modifier.fillMaxWidth()
-                .height(24.dp)
-                .background(gradientBrush)
-        )
+        Spacer(Modifier.shimmerBar(gradientBrush, 24.dp))
 
+        // With 312 dp of content this row has 312 - 44 = 268 dp inside its padding. The circle and
+        // the gap take 120 + 16 = 136 dp, which leaves 132 dp for the thin bars.
         Row(
             Modifier.fillMaxWidth()
                 .padding(horizontal = 22.dp, vertical = 8.dp),
@@ -67,9 +97,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            Canvas(Modifier.size(120.dp)) {
-                // With no radius or center given, the circle fills the 120 dp square, with a
-                // radius of 60 dp and its center in the middle.
+            Canvas(Modifier.circleSquare()) {
+                // With no radius or center given, the circle fills the square, with a radius of
+                // half its side and its center in the middle.
                 drawCircle(gradientBrush)
             }
 
@@ -78,44 +108,26 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(8.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 8.dp))
 
-                // Padding comes before background, so color is drawn only inside the padded area:
-                // the bar stops 36 dp short of the column's right edge, and its height stays 8 dp.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .padding(end = 36.dp)
-                        .background(gradientBrush)
-                )
-
+                // The column aligns its children to the start, so a shorter bar leaves its gap at
+                // the end.
+                Spacer(Modifier.shimmerBar(gradientBrush, 8.dp, 96f / REFERENCE_COLUMN_WIDTH))
 
                 PlaceholderBlock(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .padding(end = 24.dp)
-                        .background(gradientBrush),
+                    Modifier.shimmerBar(gradientBrush, 8.dp, 108f / REFERENCE_COLUMN_WIDTH),
                     true,
                     true,
                 )
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(24.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 24.dp))
 
             }
         }
 
         // Both columns have weight 1, so after the 48 dp gap each gets half of the remaining
-        // width; on a 312 dp row each column is (312 - 48) / 2 = 132 dp.
+        // width; on a 312 dp row each column is (312 - 48) / 2 = 132 dp, which is the width that
+        // REFERENCE_COLUMN_WIDTH stands for.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -128,25 +140,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .padding(end = 24.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 20.dp, 108f / REFERENCE_COLUMN_WIDTH))
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .padding(end = 60.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 20.dp, 72f / REFERENCE_COLUMN_WIDTH))
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 20.dp))
 
             }
 
@@ -156,26 +154,14 @@
                 horizontalAlignment = Alignment.End,
             ) {
 
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .background(gradientBrush)
-                )
+                Spacer(Modifier.shimmerBar(gradientBrush, 20.dp))
 
-                // Start padding leaves the gap on the left, so this bar sits against the right
-                // edge; in a 132 dp column the visible bar is 132 - 68 = 64 dp wide.
-                Spacer(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .padding(start = 68.dp)
-                        .background(gradientBrush)
-                )
+                // The column aligns its children to the end, so this bar leaves its gap at the
+                // start; in a 132 dp column it is 64 dp wide.
+                Spacer(Modifier.shimmerBar(gradientBrush, 20.dp, 64f / REFERENCE_COLUMN_WIDTH))
 
                 PlaceholderBlock(
-                    Modifier.fillMaxWidth()
-                        .height(20.dp)
-                        .padding(start = 14.dp)
-                        .background(gradientBrush),
+                    Modifier.shimmerBar(gradientBrush, 20.dp, 118f / REFERENCE_COLUMN_WIDTH),
                     true,
                     true,
                 )
